The list entry keeps netWeight and consume as doubles, but the detail and plan beans carry the same values as text. Copying them across means calling Double.parseDouble, which throws on null, blank or malformed text. Showing the doubles is also awkward: a sum such as 0.1 plus 0.2 prints as 0.30000000000000004, and a whole weight prints as "35.0". The entry should accept the text form of both values safely, reporting whether the text was usable. It should also give a display string rounded to a chosen number of decimals, with no stray digits, trailing zeros or "-0".

The class is a plain holder for one entry in the coal list. Every property has a bare getter and setter, and the header comment says that outright: nothing is computed or checked. Most properties are strings. netWeight and consume are the two doubles, and they are also the two that cause trouble at their edges. The comments next to them already name both problems. The first is that CoalDetailBean and CoalPlanBangDanBean hold netWeight as text, and moving a value across needs Double.parseDouble, which throws on null or non-numeric text. The second is that consume is text in CoalDetailBean, and summed doubles read back with binary noise, so the value has to be formatted before display.

Without shared methods, every caller that fills these fields from text would have to repeat its own parse and its own try/catch, or would forget to and crash on a null weight. Every caller that shows them would have to pick its own formatting. Both jobs belong to this entry, because it is the one that chose to keep the values as doubles. I want two capabilities for each of the two fields: take the text form without throwing, and produce a display string at a given precision.

For the text side I'm adding applyNetWeightText(String) and applyConsumeText(String). Each returns a boolean: true when the text held a finite number and the field now holds it, false otherwise. On false the field keeps its previous value. I prefer that to silently writing 0. The header comment already points out that an unset number cannot be told apart from a real zero, and turning bad text into 0.0 would make that confusion worse. The boolean lets a caller decide whether to fall back, skip the row, or show a placeholder.

I considered overloading setNetWeight and setConsume with a String parameter, since the header frames everything as getters and setters. I'm not doing it. Overloaded setters with different types are a known source of trouble for JSON libraries that deserialize through setters, and this list is probably filled straight from a server response. For the same reason the display methods are not named getNetWeightText or similar. A serializer that walks getters would then emit an extra property, which could change what the bean looks like when written out. The names formatNetWeight, formatConsume and the two apply methods sit outside the bean-property naming pattern, so the existing fields, getters and setters are the only properties the class exposes, exactly as now. The adapters keep reading getTriggerMode, getBangdanStatus, getDisplayWeightType and the rest unchanged.

Parsing lives in one private static helper, parseAmount. It returns null for null text, for text that is empty after trimming, for anything Double.parseDouble rejects, and for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a sensible weight or consumption. Surrounding whitespace is ignored, so " 28.36 " is accepted. I trim explicitly so that blank text can be caught before the parse. The helper does not try to be clever about thousands separators or units: "1,234.5" is rejected and the field is left alone. Anything parseDouble itself accepts, including a trailing d or f suffix, goes through; I see no reason to narrow that further.

Formatting goes through a second helper, formatAmount(double, int). Choosing the BigDecimal constructor is the key point. new BigDecimal(double) works on the exact binary value. For 12.345 that value is slightly below 12.345, so rounding half up to two places would give 12.34. Going through Double.toString first yields the shortest decimal that round-trips, "12.345", and rounding that gives 12.35, which is what a person reading the weight expects. After setScale(decimals, RoundingMode.HALF_UP), stripTrailingZeros drops the padding, and toPlainString keeps a whole number such as 100 from printing as 1E+2.

Two corner cases in formatting need explicit handling. A value that rounds to zero, including -0.0 and something like -0.001 at two decimals, has signum 0 after rounding. I return "0" directly in that case, which avoids a displayed "-0" and sidesteps older runtimes where stripTrailingZeros on a zero with scale leaves "0.00". The other case is a NaN or infinite value. The apply methods refuse those, but the plain setters still take any double, so such a value is possible; formatAmount returns String.valueOf for it instead of letting the BigDecimal constructor throw. A negative decimal count is a programming error, and it gets an IllegalArgumentException with the count in the message.

With concrete values: say consume ends up as 0.1 + 0.2. Today String.valueOf(getConsume()) shows "0.30000000000000004". With the new lines, formatConsume(2) rounds "0.30000000000000004" to 0.30 and strips it to "0.3". A netWeight of 35.0 shows as "35.0" today; formatNetWeight(2) gives "35". On the input side, applyNetWeightText(null) currently has no equivalent, and the obvious hand-written version, setNetWeight(Double.parseDouble(text)), throws NullPointerException. The new method returns false, and netWeight keeps whatever it held, 0.0 for a fresh entry. applyConsumeText("abc") likewise returns false instead of throwing NumberFormatException.

The comments have to follow the code. The header's claim that nothing is computed or checked stops being true for these two fields, so I'm rewording it: each property still has a plain getter and setter, netWeight and consume also accept text and can be formatted at a chosen number of decimals, and the rest are neither computed nor checked. The netWeight comment will point to the apply method and say when it leaves the value unchanged, instead of only warning about parseDouble. The consume comment keeps its 0.1 plus 0.2 example, because that example is the reason formatConsume exists, and tells readers to use it rather than String.valueOf.

The imports are new: java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The class currently imports nothing, so these go directly under the package line. The helpers are private and static because they touch no instance state, and keeping them private avoids adding a general-purpose number utility to a bean's public surface.

What stays the same matters as much as what is added. The fields keep their types and names. setNetWeight and setConsume still store any double without checks, and getNetWeight and getConsume still return the raw stored value. No protocol or saved format changes, because the new methods are not bean properties.

Tests should pin down the behaviour described above. applyNetWeightText(" 28.36 ") returns true and leaves 28.36. applyNetWeightText with null, "", "   ", "abc", "NaN" and "Infinity" each returns false and leaves a previously set value untouched. The same cases apply to applyConsumeText.

On the format side, the tests should cover 0.1 + 0.2 at two decimals giving "0.3" and 12.345 at two decimals giving "12.35". They should check that 35.0 gives "35" and that 100.0 at zero decimals gives "100", not an exponent. They should check that -0.0 and -0.001 at two decimals both give "0", and that Double.NaN set through the plain setter formats as "NaN". A negative decimal count should throw IllegalArgumentException. One test should also confirm the boolean is the only signal of failure: after a rejected apply, getNetWeight returns exactly what it did before.

@@ -2,9 +2,14 @@
  * Holds one list entry as mutable properties of mixed types. Most values are strings, netWeight
  * and consume are doubles, and the ids, createUserId and displayWeightType are ints. Primitive
  * fields default to 0 or 0.0 rather than null, so an unset number cannot be told apart from a real
- * zero. Each property has only a plain getter and setter; nothing is computed or checked.
+ * zero. Each property has a plain getter and setter. netWeight and consume also accept text from
+ * the string-based beans and can be formatted for display at a chosen number of decimals; the
+ * other properties are neither computed nor checked.
  */
 package com.ixbedex.hlsk.work.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CoalListBean {
 
@@ -15,15 +20,15 @@
     private String companyName;
     /**
      * Stored as a double, while CoalDetailBean and CoalPlanBangDanBean hold netWeight as text;
-     * moving a value between them needs Double.parseDouble, which throws on null or non-numeric
-     * text.
+     * applyNetWeightText takes such text without throwing and leaves the value unchanged when the
+     * text is null, blank, non-numeric or not finite.
      */
     private double netWeight;
     private String completeTime;
     /**
      * consume is a double here but a string in CoalDetailBean; summing doubles can show binary
-     * rounding, for example 0.1 plus 0.2 reads back as 0.30000000000000004, so format the value
-     * before display.
+     * rounding, for example 0.1 plus 0.2 reads back as 0.30000000000000004, so show it through
+     * formatConsume rather than String.valueOf. applyConsumeText takes the text form.
      */
     private double consume;
     private String photoLicenseUrl;
@@ -127,6 +132,29 @@
         this.netWeight = netWeight;
     }
 
+    /**
+     * Sets netWeight from its text form. Surrounding whitespace is ignored.
+     *
+     * @return true if the text held a finite number and netWeight now holds it; false if the
+     * text was unusable, in which case netWeight keeps its previous value
+     */
+    public boolean applyNetWeightText(String text) {
+        Double parsed = parseAmount(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.netWeight = parsed;
+        return true;
+    }
+
+    /**
+     * Formats netWeight rounded half up to at most the given number of decimals, without
+     * trailing zeros or exponent notation.
+     */
+    public String formatNetWeight(int decimals) {
+        return formatAmount(netWeight, decimals);
+    }
+
     public String getCompleteTime() {
         return completeTime;
     }
@@ -141,6 +169,29 @@
 
     public void setConsume(double consume) {
         this.consume = consume;
+    }
+
+    /**
+     * Sets consume from its text form. Surrounding whitespace is ignored.
+     *
+     * @return true if the text held a finite number and consume now holds it; false if the
+     * text was unusable, in which case consume keeps its previous value
+     */
+    public boolean applyConsumeText(String text) {
+        Double parsed = parseAmount(text);
+        if (parsed == null) {
+            return false;
+        }
+        this.consume = parsed;
+        return true;
+    }
+
+    /**
+     * Formats consume rounded half up to at most the given number of decimals, without
+     * trailing zeros or exponent notation.
+     */
+    public String formatConsume(int decimals) {
+        return formatAmount(consume, decimals);
     }
 
     public String getPhotoLicenseUrl() {
@@ -249,4 +300,39 @@
     public void setDisplayWeight(String displayWeight) {
         this.displayWeight = displayWeight;
     }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    private static String formatAmount(double value, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = new BigDecimal(Double.toString(value))
+                .setScale(decimals, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
 }
